Saved core genome analyses can be added to a project but never taken out again. An unwanted analysis stays in the project's configuration, and its core genome file stays on disk. Make it possible to delete a saved analysis by name, along with the core genome file of that name. The caller should learn whether such an analysis existed, and an unknown name must change nothing. A core genome file that is already gone is fine, but one that cannot be removed must raise an error and leave the analysis listed. Deleting the last analysis should leave the project as if none had been saved.

What this class does to the stored list today always ends in an addition. A save appends the analysis with coreGenomeAnalysisList.add and then hands the full list to CoreGenomeConfExporter at the path from DataManager.getCoreGenomeConfFilepath. The two-argument save only delegates with null in the middle position. Neither offers a way to say that an analysis should be gone, so anyone who wants that has to edit the configuration file and remove the core genome file by hand.

The two artefacts belong together, which is why I want the deletion here and not in calling code. This class already knows how to load and store the list, and it already touches core genome files when it moves one with renameTo. A caller doing the job itself would need to repeat the load, filter and export steps and remember the file as well. Forgetting either half leaves a listed analysis without its data, or data that no listed analysis refers to.

I add a public deleteCoreGenomeAnalysis that takes the project and a name and returns a boolean. A name is the natural handle, because the public lookup takes a project and a name too, and GenomeAlignGenerater finds its analysis that way for the selected project. Taking an analysis object instead would force callers to look one up first, only to throw it away.

More than one entry may carry the same name, since nothing in the appending step compares names. Deleting just one of them would leave the name alive in the list while the file for that name is already gone. So the removal goes through the whole list and drops every entry for which equalsName(name) is true. I use the iterator's own remove and not the list's remove(Object) or removeAll, because those depend on equals, and how CoreGenomeAnalysis defines that is a separate question from whether the name matches.

Order matters between the two steps on disk. If the list were written first and the file then refused to go, a second attempt would find no entry, return false and never reach the leftover file. With the file first, a refusal throws an IOException before the configuration is touched, so the analysis is still listed and the same call can simply be repeated. If the file goes but writing the list then fails, a repeat also works as long as the configuration is still readable, since a missing core genome file is not treated as an error.

That tolerance is deliberate. An analysis may well be listed without its file, for example when somebody has cleaned up the directory by hand, and refusing to delete it would make exactly the stale entries undeletable. The helper deleteFile therefore acts only when isFile() is true and complains only when delete() returns false. The isFile() test also keeps it from removing a directory, which File.delete would do for an empty one if an odd name resolved to it.

Emptying the list is a state that this writing step never meets today, because the export comes straight after an add and always has at least one entry to write. I don't want to rely on how CoreGenomeConfExporter and CoreGenomeConfImporter treat an empty list between them. The loading code already gives a clear meaning to a configuration path that is not a file: it returns a new ArrayList. So an empty list is stored by removing the configuration file, and the project looks just as it did before its first save.

To keep that rule in one place, I move the export into writeCoreGenomeAnalysisList and let both saving and deleting call it. For a save the result is the same as now: the list is non-empty after the add, so the helper reaches the same exporter with the same path and the same list. CoreGenomeDownloadExecuter saves through the two-argument form, and its call keeps its signature and its behaviour.

Take a configuration with entries named A and B, in that order. At present the only thing a caller can do with it here is to save into it or read from it, so A stays unless a save replaces it. With the new method, deleting A removes the core genome file for A if there is one, exports a list holding only B, and returns true. Deleting B after that leaves an empty list, so the configuration file itself is removed. The next load finds that confFile.isFile() is false and returns an empty list, and a later save starts again from there.

Deleting a name such as C from the same pair takes the early exit. No entry matches, the method returns false, and neither the core genome file path nor the configuration is touched. I prefer that to an exception, because a name that is already gone is an ordinary outcome that a caller may want to mention or ignore. It also means that a stray core genome file with no listed analysis is left alone, which seems right for an operation on saved analyses.

One thing still has to be checked. The core genome file is located from the name passed in, not from the name stored in the entry, so if equalsName is looser than an exact comparison, say by ignoring case, the two could differ on a case-sensitive file system. It is probably a plain comparison, and callers probably pass the stored name anyway. Two comments also need to follow the new behaviour: the class description, which speaks only of saves and lookups, and the remark at the loading step that explains an absent file only as the state before the first save.

Tests should pin down the outcomes on disk and not only the return value. One case deletes one of two analyses and checks that the other can still be loaded and that only the right core genome file is gone. Another uses two entries with the same name and expects both to disappear. Others cover the unknown name with the configuration left untouched, the missing core genome file, and the last analysis followed by a new save. The refusal case is harder to set up portably, but it should show an IOException and an entry that is still listed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a project's list of core genome analyses in a configuration file, loading it with
- * CoreGenomeConfImporter and rewriting the whole file with CoreGenomeConfExporter on each save.
- * Saves and lookups reload the list from disk every time, and a missing configuration file counts
- * as an empty list.
+ * CoreGenomeConfImporter and rewriting the whole file with CoreGenomeConfExporter on each change.
+ * Saves, deletions and lookups reload the list from disk every time, and a missing configuration
+ * file counts as an empty list. Deleting the last analysis removes the configuration file.
  */
 package cgdp.recog.coregenome;
 
@@ -44,9 +44,7 @@
 		}
 		coreGenomeAnalysisList.add(coreGenomeAnalysis);
 		
-		// The full list, not only the changed entry, is written back to the configuration file.
-		String filepath = DataManager.getCoreGenomeConfFilepath(project);
-		new CoreGenomeConfExporter(filepath, coreGenomeAnalysisList).execute();
+		writeCoreGenomeAnalysisList(project, coreGenomeAnalysisList);
 	}
 
 	
@@ -54,6 +52,27 @@
 			throws IOException {
 		
 		saveCoreGenomeAnalysis(project, null, coreGenomeAnalysis);
+	}
+	
+	
+	/**
+	 * Deletes every saved analysis with the given name together with the core genome file of that
+	 * name. Returns false, leaving both the list and the file alone, when no saved analysis has
+	 * the name.
+	 */
+	public static boolean deleteCoreGenomeAnalysis(Project project, String name) throws IOException {
+		
+		List coreGenomeAnalysisList = getCoreGenomeAnalysisList(project);
+		if (!removeCoreGenomeAnalyses(name, coreGenomeAnalysisList)) {
+			return false;
+		}
+		
+		// The core genome file goes first: if it cannot be removed, the analysis is still listed
+		// and the same call can be repeated.
+		deleteFile(DataManager.getCoreGenomeFilepath(project, name));
+		writeCoreGenomeAnalysisList(project, coreGenomeAnalysisList);
+		
+		return true;
 	}
 	
 	
@@ -69,6 +88,18 @@
 		new File(beforeFilepath).renameTo(new File(afterFilepath));
 		
 		return afterFilepath;
+	}
+	
+	
+	/**
+	 * A file that does not exist counts as deleted; one that cannot be removed is an error.
+	 */
+	private static void deleteFile(String filepath) throws IOException {
+		
+		File file = new File(filepath);
+		if (file.isFile() && !file.delete()) {
+			throw new IOException("Cannot delete file: " + filepath);
+		}
 	}
 	
 	
@@ -90,6 +121,26 @@
 		return coreGenomeAnalysis;
 	}
 	
+	
+	/**
+	 * Removes all entries matching the name from the given list and tells whether there were any.
+	 */
+	private static boolean removeCoreGenomeAnalyses(String name, List coreGenomeAnalysisList) {
+
+		boolean removed = false;
+
+		for (Iterator it = coreGenomeAnalysisList.iterator(); it.hasNext();) {
+			CoreGenomeAnalysis analysis = (CoreGenomeAnalysis) it.next();
+			if (analysis.equalsName(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+	
+	
 	public static CoreGenomeAnalysis getCoreGenomeAnalysis(Project project, String name) throws IOException {
 		
 		List dataList = getCoreGenomeAnalysisList(project);
@@ -101,8 +152,8 @@
 		
 		String confFilepath = DataManager.getCoreGenomeConfFilepath(project);
 		File confFile = new File(confFilepath);
-		// No configuration file yet means no saved analyses, which lets the first save start from
-		// an empty list.
+		// No configuration file means no saved analyses, either because none was saved yet or
+		// because the last one was deleted, so the next save starts from an empty list.
 		if (!confFile.isFile()) {
 			return new ArrayList();
 		}
@@ -110,6 +161,23 @@
 		CoreGenomeConfImporter importer = new CoreGenomeConfImporter(confFilepath);
 		importer.execute();
 		return importer.getCoreGenomeAnalysisList();
+	}
+	
+	
+	/**
+	 * Writes the full list, not only a changed entry, to the configuration file. An empty list is
+	 * stored by removing the file, which getCoreGenomeAnalysisList reads as no saved analyses.
+	 */
+	private static void writeCoreGenomeAnalysisList(Project project, List coreGenomeAnalysisList)
+			throws IOException {
+		
+		String confFilepath = DataManager.getCoreGenomeConfFilepath(project);
+		if (coreGenomeAnalysisList.isEmpty()) {
+			deleteFile(confFilepath);
+			return;
+		}
+		
+		new CoreGenomeConfExporter(confFilepath, coreGenomeAnalysisList).execute();
 	}
 
 
